The number of people who opened a sent packet can contradict the avatars that come with it. If the reply's count is missing or lower than the number of avatars, the screen can show 0 beside several faces. The reported number should never be lower than the number of avatars received. A higher count must stay as sent, and replies without avatars must give the same number as today.

The payload carries two pieces of information about the same people: receivePacketsNum, a number, and userImps, a list with the avatars of those who opened the packet. Today getReceivePacketsNum() returns the number exactly as it was parsed, and the field's comment says outright that it is not checked against the list. Being an int, it is 0 when the reply leaves it out, and nothing then distinguishes a missing count from a real zero. RedPacketInfoActivity puts this value into tvGetNum and passes the avatars to flowLayout, so any disagreement between the two can end up in front of the user.

The two sources are not equally wrong when they differ. An avatar is evidence that somebody opened the packet, so a count below the list size cannot be right. A count above it can be perfectly correct, because the list may hold only some of the avatars; the activity's check for a size of exactly 6 suggests the server probably caps it. So I want the list size to act as a lower bound, not as a replacement. Returning userImps.size() whenever the list is present would turn a correct large count into a small one.

With receivePacketsNum absent and three avatars, the getter gives 0 now and will give 3. With a count of 2 and three avatars it gives 2 now and will also give 3. With a count of 40 and six avatars it gives 40 both before and after, since the larger value wins.

The natural place for this is the getter, where both fields are at hand. Doing it in the activity would leave any other reader of the count to repeat the comparison. The method keeps its name and return type, so callers compile as they do now. The list can be null, which the activity already allows for, and in that case there is no evidence to compare with, so the raw count goes out unchanged. An empty list likewise leaves any non-negative count alone. I count every element, including one whose URL happens to be blank, because it still occupies a place in the list handed to the layout. The field's comment has to change too: it should say that the stored number can fall short and point readers to the getter. Parsing probably fills the private fields directly, so the stored value should remain what the server sent, though that is worth confirming against the converter in use.

A test should parse small replies and pin down four cases: count missing with avatars present, count lower than the list, count higher than the list, and list missing altogether. The third matters most, because it guards against someone later simplifying the getter to the list size and silently under-reporting popular packets.

@@ -32,7 +32,8 @@
 
         public static class DataBean {
             /**
-             * A plain count as sent; it is not checked against the size of userImps.
+             * The count as sent, 0 when absent. It can fall short of the size of userImps, so read
+             * it through getReceivePacketsNum(), which evens that out.
              */
             private int receivePacketsNum;
             private List<String> userImps;
@@ -44,8 +45,16 @@
              */
             private List<GCommentModelsBean> gCommentModels;
 
+            /**
+             * Number of people who opened the packet. Every avatar in userImps stands for one of
+             * them, so the result is never below the size of that list. A larger count is kept as
+             * sent, because the list may hold only some of the avatars.
+             */
             public int getReceivePacketsNum() {
-                return receivePacketsNum;
+                if (userImps == null) {
+                    return receivePacketsNum;
+                }
+                return Math.max(receivePacketsNum, userImps.size());
             }
 
             public List<String> getUserImps() {
